The navigation tests show that a screen refusing to be left keeps the current screen, but nothing checks that the refusal is only temporary. A refused attempt could leave the controller stuck. Add coverage that navigation succeeds normally once the screen allows leaving again.

The second test makes the first screen refuse through `canNavigateAway`. It checks that `setScreen("second")` returns false and that no hook runs. It then sets `leavable` back to true, but only tries the unknown name "third", which fails at the lookup anyway. So after a refusal, no test ever asks the controller to move to a real screen again. If a refused attempt left some state behind, none of the current checks would notice. Examples would be a pending target, a half-swapped child or a skipped `onArrival`.

I want a separate test rather than more steps at the end of the existing one. That test already pins down the "nothing changes" outcome for both failure cases, and its final assertions on `calls` and `getChildren()` describe exactly that state. Adding a successful move after them would turn it into a test of two things. A new method keeps each outcome readable from its name. The inner `Screen` class and the shared `first` field already give me everything I need: toggling `first.leavable` is enough, and no new fixture is required.

The new test shows "first", sets `leavable` to false, and asserts that the move to "second" is refused. It then sets `leavable` to true and asserts that the same call now returns true. After the refusal, `calls` is still ["first arrival"]. After the allowed move, it must be ["first arrival", "first departure", "second arrival"], the same list the forward test expects. This proves the refused attempt added no stray hook entry. The children must then be exactly [secondNode]. That also shows the refused attempt left no extra node behind.

The file's header comment describes the tests as "one" and "the other", which stops being true with a third test. I reword it to say "Another" for the refusal case and add a sentence for the new test. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks ScreensController navigation with two screens whose controllers record each hook call in
  * a shared list, in call order. One test moves from the first screen to the second and checks the
- * order of the hooks and the node shown. The other checks that a refusing screen and an unknown
- * name each return false, and leave the first screen shown with no further hook called.
+ * order of the hooks and the node shown. Another checks that a refusing screen and an unknown
+ * name each return false, and leave the first screen shown with no further hook called. A third
+ * checks that a refusal does not stick: once the first screen allows leaving again, moving to the
+ * second screen succeeds and runs both hooks as usual.
  */
 package com.ralvanex.jfx.layout;
 
@@ -61,6 +63,18 @@
         assertEquals(List.of(firstNode), pane.getChildren());
     }
 
+    @Test
+    void aScreenThatRefusedCanBeLeftOnceItAllowsIt() {
+        pane.setScreen("first");
+        first.leavable = false;
+        assertFalse(pane.setScreen("second"));
+        first.leavable = true;
+        // The earlier refusal leaves nothing behind, so the move now goes through as usual.
+        assertTrue(pane.setScreen("second"));
+        assertEquals(List.of("first arrival", "first departure", "second arrival"), calls);
+        assertEquals(List.of(secondNode), pane.getChildren());
+    }
+
     /**
      * An inner class rather than a static one, so its hooks can add to this test's calls list.
      */
